When a user clicks a notification action, only the action type decides whether the notification goes away. Code that posts a notification cannot keep it up after an auto-dismiss action, or clear it after one that is not. Let the click intent optionally settle this through a boolean extra, com.cytadex.gcm.notification.callback.extra.dismiss_on_click. Intents without it must behave as they do today, and every click must still be tracked.

After a click is handed to PushTracker, the service asks gcmNotificationAction.isAutoDismiss() and nothing else. If that is true, it tells the manager about the dismissal and cancels the notification by id; if not, the notification stays posted. The answer belongs to the action constant, so it is the same for every notification that offers that action. A poster who wants one particular notification to stay up after an auto-dismiss action, or to disappear after an action that normally leaves it, has no way to say so.

The click intent is the natural carrier for that choice, because the poster already builds it and the service already reads the notification id from it. I considered changing the flag on the action or adding another action constant. The first would alter every notification using that action, and the second would probably affect tracking and whatever else switches on the action. An optional boolean extra stays local to one click. Its name has to be known to whoever builds the intent, so I expose it as a public constant on the service.

The default matters most. I pass isAutoDismiss() as the fallback to getBooleanExtra, so an absent extra gives exactly the present decision. An extra stored with another type also falls back, since the platform returns the default in that case. Take an action whose isAutoDismiss() is true and notification id 7. Today the manager is told and id 7 is cancelled, whatever the intent says. With the extra set to false, neither call happens and the notification remains; without the extra, both still happen. For an action whose isAutoDismiss() is false, the extra set to true now makes both calls, where today neither is made.

The manager call and the cancel stay together under the one condition, because separating them could leave the manager's view out of step with what the user sees. The tracker call remains ahead of the condition and still receives the same action, so keeping a notification up does not hide the click. PushTracker takes the service, the notification and the action, and none of those need to change. The header comment says that auto-dismiss actions always dismiss and cancel, which stops being true, so it has to mention the extra as well.

Tests should cover both kinds of action with the extra absent, true and false, checking that the manager call and the cancel happen together or not at all, and that the click is tracked once each time. One point for posters is that Android ignores extras when it matches pending intents. Two click intents that differ only in this extra can therefore end up sharing one, so the code that builds them should use distinct request codes; whether it already does still has to be checked before anyone relies on the option.

@@ -3,7 +3,8 @@
  * or a click on one of a notification's actions. Each intent must carry an action and a parcelled
  * GcmNotification, with the notification id as an int extra. Dismissals go straight to
  * GcmNotificationManager. Action clicks are resolved to a GcmNotificationAction and recorded with
- * PushTracker; auto-dismiss actions also dismiss and cancel the notification.
+ * PushTracker. Auto-dismiss actions also dismiss and cancel the notification, unless the intent
+ * carries the optional EXTRA_DISMISS_ON_CLICK extra, which then decides for that click alone.
  */
 package com.cytadex.gcm;
 
@@ -32,6 +33,13 @@
 public class GcmCallbackIntentService extends IntentService {
 
     public static final int ZERO = 0;
+
+    /**
+     * Optional boolean extra of an action click intent. True dismisses the notification after the click and false
+     * leaves it posted, whatever the clicked action does by default. When absent, the action decides.
+     */
+    public static final String EXTRA_DISMISS_ON_CLICK =
+            "com.cytadex.gcm.notification.callback.extra.dismiss_on_click";
 
     public GcmCallbackIntentService() {
         super("GcmDismissIntentService");
@@ -92,8 +100,8 @@
 
                     PushTracker.getInstance().onNotificationActionClicked(this, gcmNotification, gcmNotificationAction);
 
-                    // Other actions leave the notification posted.
-                    if (gcmNotificationAction.isAutoDismiss()) {
+                    // Otherwise the notification is left posted.
+                    if (shouldDismissOnClick(intent, gcmNotificationAction)) {
                         mgr.onNotificationDismissed(this, notificationId, gcmNotification);
                         NotificationManagerCompat.from(this).cancel(notificationId);
                     }
@@ -101,4 +109,15 @@
             }
         }
     }
+
+    /**
+     * Decides whether a click on an action also dismisses the notification.
+     *
+     * @param intent the action click intent, which may carry {@link #EXTRA_DISMISS_ON_CLICK}
+     * @param action the clicked action, whose auto-dismiss setting applies when the extra is absent
+     * @return true if the notification should be dismissed and cancelled
+     */
+    private static boolean shouldDismissOnClick(Intent intent, GcmNotificationAction action) {
+        return intent.getBooleanExtra(EXTRA_DISMISS_ON_CLICK, action.isAutoDismiss());
+    }
 }
